When the login has expired, following an owner only hands the raw error to the screen, while loading the owner's detail logs the user out and returns them to home. An expired follow should do the same, without reporting to the view, so no dead session lingers.

The follow callback currently returns early if mView is null and otherwise passes the whole ResponseEntity to responseFollowOwner, whatever its category and code say. The class comment describes a different rule for the detail call: category error with code 40001 means the session is gone, so the user is logged out in UserSp, sent home through CommonUtil.jumpToHome, and the view hears nothing. A user whose session expires between opening the page and tapping follow therefore keeps a stored login that the server has already rejected.

I want the follow response to apply that same rule in the presenter. Leaving it to the view would mean putting UserSp and navigation handling into responseFollowOwner, although the presenter already owns that decision for the other request. I could pull the check into a helper shared by both calls, but it is only a few lines, and keeping the work inside the follow callback leaves the detail path alone. The class comment has to say that both calls run the check.

The check goes ahead of the mView test, because the stored login is stale whether or not the screen is still attached. The consequence is that a late reply can send the user home after they have left the page, which I accept. I compare with the literals first, so a follow reply with no category or code still reaches the view instead of throwing. OwnerDetailActivity implements the view interface; whether its responseFollowOwner already reacts to 40001 still has to be checked, though such a branch would simply stop being reached.

Take a body with category "error" and code "40001": today responseFollowOwner receives it; afterwards the user is logged out, jumpToHome runs with 0, and responseFollowOwner is not called. With category "error" and code "50000", the view receives the body both before and after. A test should pin down both cases, plus 40001 under another category, a null category, a null body, and an expired reply arriving with no view attached.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of an issuer's detail by id and sends a follow request for an owner, reporting
  * each result to IOwnerDetailView. Both methods hand an anonymous Retrofit callback to an
- * OwnerDetailModel created in the constructor. The detail call also runs a session check. When the
- * body's category is error and its code is 40001, it logs the user out in UserSp and calls
+ * OwnerDetailModel created in the constructor. Both callbacks also run a session check. When the
+ * body's category is error and its code is 40001, they log the user out in UserSp and call
  * CommonUtil.jumpToHome with the application context and 0. In that case the view gets no
  * callback.
  */
@@ -72,10 +72,19 @@
         mIOwnerDetailModel.followOwner(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                ResponseEntity body = response.body();
+                // An expired session is handled here, even when mView is null. The literals come
+                // first because a follow reply may carry no category or code.
+                if (body!=null&&"error".equals(body.category)&&"40001".equals(body.code)){
+                    //需要登录
+                    UserSp.sharedInstance().userLogout();
+                    CommonUtil.jumpToHome(MyApplication.getInstance(),0);
+                    return;
+                }
                 if (mView == null)
                     return;
-                // The whole ResponseEntity, not just its results, goes to the view, which is left
-                // to read category and code itself.
+                // Any other ResponseEntity goes to the view whole, not just its results, and the
+                // view is left to read category and code itself.
                 if (response.body()!=null)
                     mView.responseFollowOwner(response.body());
                 else
